Each job in DispatchTask reads its payload with an unchecked cast. A task built with the wrong taskId/payload pair is accepted without complaint. It only fails later, when an executor runs it, as a bare ClassCastException far from the code that built it.

Worse, any taskId other than 0–14 silently falls into the cancel-listener job. A typo such as 16 still fires a cancel listener.

A wrong pairing or an unknown id should be rejected as soon as the task is built, with a message naming the id and the expected payload type. Tasks that are paired correctly, like the ones built with 8 and 15 today, must keep working unchanged.

Today `run()` switches on `taskId` and, in every case, casts `this.payload` straight to the type that case expects. Both constructors store whatever they are given. The class comment admits that whoever builds the task must pair `taskId` and `payload` correctly, and that a mismatch fails with a ClassCastException only when the task runs. That is the core weakness.

These tasks are almost always handed to an executor or a handler. So the failure surfaces on another thread, with a stack trace that points into this switch rather than at the line that built the wrong task.

The second weakness is the `default:` branch. Its own comment says any `taskId` outside 0 to 14 lands there, and that branch casts the payload to `app.task.TaskCallbackDispatcher` and calls its listener. The only caller of that job passes 15 explicitly. Because the branch is a catch-all, though, a mistyped id never looks wrong.

Take `new DispatchTask(16, dispatcher)`. Today it is accepted and, when run, takes the dispatcher's lock and calls `onCanceled()`. The caller made a mistake, but the program behaves as if they had not, and that is exactly the kind of bug that stays hidden.

Take `new DispatchTask(4, toolbar)` as well. Today it constructs fine. When an executor runs it, the `(WaterWaveView) this.payload` cast throws ClassCastException inside `run()`.

What I want is a single table that says, for each known id, which payload type it needs, and a check built on it. The constructors use the check to reject bad input immediately. `run()` uses it again, because `payload` is a public, mutable field: someone can build a valid task and then assign the wrong object before it runs.

I considered keeping the unchecked casts and wrapping the switch in a catch for ClassCastException. That would only reword the late failure, not move it to where the mistake is made. It would also risk swallowing a ClassCastException raised deeper inside a job, for example inside the consent or measurement code, and blaming the payload for it.

I also considered splitting the class into one Runnable per job. That is the cleaner long-term shape, but it changes the type callers construct. The stub worker and `TaskCallbackDispatcher` both build `DispatchTask` with an int id, so it is out of scope for a fix.

The table is a private static method, `expectedPayloadType(int)`. It maps each id from 0 to 15 to a class literal taken from the cast that the matching case already performs, and returns null for anything else. For example:
- 0 maps to the appcompat `AlertDialog`.
- 1 maps to `h5.e_2`.
- 3 maps to `y_2`, because case 3 casts the payload to `y_2` before reading `E`.
- 9 and 11 map to `U_2` and `q1_2`, matching the fixed-id constructors.
- 15 maps to `app.task.TaskCallbackDispatcher`.

A second helper, `payloadMismatch(int, Object)`, returns null when the pair is acceptable, and otherwise returns a message. The message is either "Unknown taskId N" or "taskId N expects a X payload but got Y", where X and Y are class names.

Returning a message instead of throwing lets each caller pick the exception that fits. The constructors throw IllegalArgumentException, because the bad value is an argument. `run()` throws IllegalStateException, because by then the bad value is the object's state.

Null needs care. The single-argument constructor leaves `payload` null and expects it to be assigned afterwards, so construction cannot demand a non-null payload. Case 0 also deliberately tolerates a null dialog. So the check accepts null for any known id and only rejects a non-null object of the wrong type.

A null payload in the other cases still fails with a NullPointerException when that case dereferences it, exactly as today. That is a separate concern and I leave it alone. The single-argument constructor still validates the id, so `new DispatchTask(16)` is rejected at once.

The `default:` label becomes `case 15:`, keeping the same body, with the lock held while the listener is read and called, and a null listener still skipped. I leave the switch without a default. The check at the top of `run()` already turns an unknown id into an IllegalStateException, so no id outside 0 to 15 reaches the switch anymore.

The two fixed-id constructors for 9 and 11 take typed parameters (`U_2` and `q1_2`), so they cannot be mismatched and need no check. The class comment, the field comment and the old default-branch comment all describe the late ClassCastException and the catch-all behaviour, so they have to be corrected to match.

Case 4 reposts the same instance on every tick. Running the check at the top of `run()` therefore adds one `isInstance` call per tick. That is negligible, and it also catches a payload swapped between ticks, which the old comment already warned must not happen.

For the two example inputs, the new lines behave as follows. `new DispatchTask(4, toolbar)` throws IllegalArgumentException from the constructor, with "taskId 4 expects a com.orbitalsonic.waterwave.WaterWaveView payload but got androidx.appcompat.widget.Toolbar". `new DispatchTask(16, dispatcher)` throws IllegalArgumentException with "Unknown taskId 16".

The existing uses keep working unchanged. `TaskCallbackDispatcher` builds `new DispatchTask(15, this)` and gets the cancel-listener job. `ConstraintTrackingWorker` builds `new DispatchTask(8, this)` and passes the check, since it is a ConstraintTrackingWorker.

A test should pin down several things:
- Every id from 0 to 15 accepts its own type and accepts null.
- A mismatched non-null payload is rejected in the two-argument constructor.
- An out-of-range id, including a negative one, is rejected by both constructors.
- Reassigning `payload` to a wrong type after construction makes `run()` throw IllegalStateException before any job logic runs.
- Id 15 still calls `onCanceled()` exactly once and skips a null listener.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fifteen numbered jobs, or a default job, chosen by taskId, on a payload object
- * supplied at construction, so one Runnable type serves many unrelated pieces of work. run() casts
- * payload to whatever type its case expects without checking, so whoever builds the task must pair
- * taskId and payload correctly; a mismatch fails with ClassCastException only when the task runs.
+ * Runs one of sixteen numbered jobs (0 to 15), chosen by taskId, on a payload object supplied at
+ * construction, so one Runnable type serves many unrelated pieces of work. Each taskId needs one
+ * payload type; the constructors reject an unknown taskId or a non-null payload of the wrong type
+ * with IllegalArgumentException, and run() checks the pairing again before casting, throwing
+ * IllegalStateException if payload was reassigned to the wrong type after construction.
  * The jobs include dismissing a dialog, expiring a stored app set ID, timing out a form load,
  * starting ad consent, ticking a wave view, nudging toolbar and search widgets, gating a delegated
  * background worker on its constraints, handling the app moving to the background, initialising an
@@ -79,16 +80,25 @@
     // Selects which of the merged tasks run() performs on the payload.
     public final int taskId;
     /**
-     * Public and mutable, and cast unchecked by run(), so it must hold the type the chosen case
-     * needs, for example WaterWaveView for 4 or ConstraintTrackingWorker for 8.
+     * Public and mutable, so it must hold the type the chosen case needs, for example
+     * WaterWaveView for 4 or ConstraintTrackingWorker for 8; run() checks the type before casting.
+     * Null is accepted for every taskId, since the single-argument constructor leaves it unset.
      */
     public Object payload;
 
     public DispatchTask(int taskId) {
+        String mismatch = payloadMismatch(taskId, null);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.taskId = taskId;
     }
 
     public DispatchTask(int taskId, Object payload) {
+        String mismatch = payloadMismatch(taskId, payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -111,8 +121,65 @@
         this.payload = uploadService;
     }
 
+    // The payload type each case of run() casts to, or null for a taskId that has no case.
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 1:
+                return h5.e_2.class;
+            case 2:
+                return l5.j.class;
+            case 3:
+                return y_2.class;
+            case 4:
+                return WaterWaveView.class;
+            case 5:
+                return t0_2.class;
+            case 6:
+                return SearchView.SearchAutoComplete.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            case 9:
+                return U_2.class;
+            case 10:
+                return h1.class;
+            case 11:
+                return q1_2.class;
+            case 12:
+                return j0_2.class;
+            case 13:
+                return u5.a_2.class;
+            case 14:
+                return v1.l_2.class;
+            case 15:
+                return app.task.TaskCallbackDispatcher.class;
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when taskId is known and payload is null or of its type, otherwise a message.
+    private static String payloadMismatch(int taskId, Object payload) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (expected == null) {
+            return "Unknown taskId " + taskId;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            return "taskId " + taskId + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
+        // payload is public and may have been reassigned since construction, so check it again.
+        String mismatch = payloadMismatch(this.taskId, this.payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.taskId) {
             case 0:
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.payload;
@@ -470,9 +537,9 @@
                 messengerHolder.getClass();
                 bindings.remove(((Messenger) messengerHolder.E).getBinder());
                 return;
-            default:
-                // Any taskId outside 0 to 14 lands here; the listener is read and called while
-                // holding lock, and a null listener is skipped.
+            case 15:
+                // The listener is read and called while holding lock, and a null listener is
+                // skipped. No other taskId reaches this switch, since unknown ones are rejected.
                 app.task.TaskCallbackDispatcher taskCallbackDispatcher = (app.task.TaskCallbackDispatcher) this.payload;
                 synchronized (taskCallbackDispatcher.lock) {
                     app.task.CancelListener taskListener = (app.task.CancelListener) taskCallbackDispatcher.listener;
